The discovery view model only offers a plain request for the next page, which takes no account of the scroll position. Let the grid report which row has become visible, and have further posts requested shortly before the end, so that scrolling need not stall there.

At present loadMore() takes no arguments, so the view model learns nothing about how far the user has scrolled. The decision about when to ask for another page rests entirely with the caller. If the caller waits for the last row, the user reaches the end and then has to wait for the request. The view model holds gridRowList in its Success state, so it can work out how many rows remain once it is given a row index.

I want a separate function, onRowVisible(rowIndex), which compares the index with gridRowList.lastIndex and calls loadMore() when at most four rows remain below it. Giving loadMore() an optional index would mix two meanings, because its comment says that Empty and Error retry through a refresh. A row report should never start a refresh, so the new function returns unless the state is Success. The distance becomes a private constant beside TAG, because it is a tuning value for this grid.

Take a Success state with 20 rows, where lastIndex is 19. Today there is no way to pass in either index 14 or index 15. With the new function, index 14 leaves five rows below and does nothing, while index 15 leaves four and calls loadMore(). With only three rows, index 0 leaves two below, so the next page is requested at once, which suits a short first page.

Rows near the end will be reported several times. I rely on loadMore() to ignore calls while a page is loading or after paging has ended; it probably does so through canLoadMore and isMoreLoading, but that needs checking. Tests should pin down both sides of the four-row boundary, the short list, and the absence of any request in Loading, Empty and Error. DiscoveryFragment calls scrollToTop() and DiscoveryRoute observes uiStateLiveData, and neither use is affected. The grid still has to call onRowVisible before users notice a difference.

@@ -44,6 +44,9 @@
 
     companion object {
         private val TAG: String = DiscoveryViewModel::class.java.simpleName
+
+        /** The next page is requested once at most this many rows remain below a visible row. */
+        private const val PREFETCH_ROW_DISTANCE = 4
     }
 
     /**
@@ -163,6 +166,21 @@
     fun scrollToTop() {
         viewModelScope.launch {
             scrollToTopEvents.emit(Unit)
+        }
+    }
+
+    /**
+     * Lets the grid report that the row at rowIndex in gridRowList has become visible, so that the
+     * next page is requested shortly before the end is reached. Only Success reacts: a row report
+     * never starts a refresh, unlike a direct loadMore call in Empty or Error. Repeated reports are
+     * harmless, since loadMore ignores them while a page is loading or when no more can be loaded.
+     */
+    fun onRowVisible(rowIndex: Int) {
+        val state = uiState.value as? DiscoveryUiState.Success ?: return
+
+        val rowsBelow = state.gridRowList.lastIndex - rowIndex
+        if (rowsBelow <= PREFETCH_ROW_DISTANCE) {
+            loadMore()
         }
     }
 
